When the parts drawer is asked to bring the selected part into view, it waits a fixed 50 ms and hopes the list is ready by then. On a slow device the list may not be built or measured yet, and on a fast one the wait is pointless. The target is also chosen before the wait, so a selection that changes meanwhile is missed. The scroll should happen as soon as the list is really ready, whether it is requested before or after the drawer is created, and should go to the last part selected at that moment.

At present scroll2Select reads the adapter data at once, works out the index of the last selected item, and, if that index is not negative, launches a coroutine in GlobalScope. The coroutine sleeps for 50 ms, switches to the main thread, and calls scrollToPositionWithOffset with the index it captured and the offset from binding.rv.offsetCenter(). The delay is there, I infer, because the drawer has only just been asked to open and its list has no size yet. Nothing ties those 50 ms to the list, though; they are a guess about how long creation and layout take.

The guess can fail in both directions. If the first layout takes 80 ms, the scroll runs against a list that is not measured, and offsetCenter, which probably works from the height of the list, gives an offset that does not centre anything. If onCreate has not run by then, the adapter is not even attached. If the list is already on screen, the user sees it stay still for 50 ms and then jump. LiveRePlayActivity builds the popup and calls scroll2Select on it, and I should not depend on how that call is timed against creation.

The second weakness is that the index is older than the scroll. Take twenty parts with index 12 selected when scroll2Select is called, and let the selection move to 13 during the wait: the present code still scrolls to 12, while a lookup made at scroll time gives 13. Likewise, if nothing is selected at the call, the index is -1 and no coroutine starts, even if part 4 becomes selected a moment later and before the list is laid out. With the later lookup the list goes to 4. When nothing is selected at scroll time either, the result is still -1 and the list stays where it is.

So I split the request from the work. scroll2Select only asks; the lookup and the scroll move into scrollToSelected, which is posted on binding.rv. A posted runnable fits because a view that is not attached holds it until it is attached, and a layout pass that is already scheduled runs ahead of it. That is the condition the delay was approximating. A longer delay would only move the guess, and a layout change listener could stay silent when a reused drawer comes back with the same bounds, so I prefer the post.

There is one order to guard. Today binding is first touched in onCreate or after the delay, and I don't want scroll2Select to touch it earlier, since it may not be ready before creation. A listCreated flag, set once the adapter is attached, decides whether the request can be posted now; otherwise scrollPending remembers it and onCreate posts it. Several requests in a row collapse into one, because postScroll removes the waiting runnable before posting it again.

With the coroutine gone, the lifeRecycle call and the coroutine imports have no purpose here. That call probably cancelled the job along with the popup. The replacement needs no such hook: the runnable belongs to the popup itself, and if the drawer is closed first it either runs harmlessly or waits for the next attach. Before API 24 a detached view hands its posts to a shared queue, so if the app supports such devices, that path still has to be checked. The file comment mentions the 50 ms and has to be reworded.

Tests should pin down that a request made before onCreate scrolls once after layout, that one made on a laid-out list scrolls without a timed wait, that a selection moved from 12 to 13 before the runnable runs ends at 13, and that no selection leaves the list alone. The cast to LinearLayoutManager and the use of offsetCenter stay as they are, so the resting position for a measured list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drawer popup over VideoBean.Parts items, where selection is read through isSelect(); onCreate
- * attaches the adapter, and scroll2Select picks the last selected part, then waits 50 ms before
- * scrolling the list to it on the main thread.
+ * attaches the adapter, and scroll2Select asks for a scroll to the last selected part, which is
+ * looked up and brought into view once the list has been created and laid out.
  */
 package com.welvoria.ll.git.base_logic.video.pop
 
@@ -10,16 +10,10 @@
 import com.welvoria.ll.git.base_logic.R
 import com.welvoria.ll.git.base_logic.bean.learn.findone.VideoBean
 import com.welvoria.ll.git.base_logic.databinding.PopSelectPartsBinding
-import com.welvoria.ll.git.base_logic.ext.lifeRecycle
 import com.welvoria.ll.git.base_logic.ext.offsetCenter
 import com.welvoria.ll.git.base_logic.pop.base.DrawerPopView
 import com.welvoria.ll.git.base_logic.pop.base.PopUtils
 import com.welvoria.ll.git.mvvm.recycler.QuickAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SelectPartsRePlayPop(context: Context, private val adapter: QuickAdapter<VideoBean.Parts>) :
     DrawerPopView<PopSelectPartsBinding>(context) {
@@ -27,11 +21,37 @@
         return R.layout.pop_select_parts
     }
 
+    private var listCreated = false
+
+    // a scroll was asked for before onCreate
+    private var scrollPending = false
+
+    private val scrollTask = Runnable { scrollToSelected() }
+
     override fun onCreate() {
         binding.rv.adapter = this.adapter
+        listCreated = true
+        if (scrollPending) {
+            scrollPending = false
+            postScroll()
+        }
     }
 
     fun scroll2Select() {
+        if (listCreated) {
+            postScroll()
+        } else {
+            scrollPending = true
+        }
+    }
+
+    // A posted task waits for the view to be attached and for a layout that is already scheduled.
+    private fun postScroll() {
+        binding.rv.removeCallbacks(scrollTask)
+        binding.rv.post(scrollTask)
+    }
+
+    private fun scrollToSelected() {
         val data = this.adapter.data
         // index of the last selected item, or -1
         val index: Int = data.listIterator(data.size).run {
@@ -43,15 +63,10 @@
             -1
         }
         if (index >= 0) {
-            GlobalScope.launch {
-                delay(50)
-                withContext(Dispatchers.Main) {
-                    val linearLayoutManager = (binding.rv.layoutManager as LinearLayoutManager)
-                    // The offset from offsetCenter is the gap in pixels that LinearLayoutManager
-                    // keeps between the top of the list and the top of the item.
-                    linearLayoutManager.scrollToPositionWithOffset(index, binding.rv.offsetCenter())
-                }
-            }.lifeRecycle(null, this)
+            val linearLayoutManager = (binding.rv.layoutManager as LinearLayoutManager)
+            // The offset from offsetCenter is the gap in pixels that LinearLayoutManager
+            // keeps between the top of the list and the top of the item.
+            linearLayoutManager.scrollToPositionWithOffset(index, binding.rv.offsetCenter())
         }
     }
 
